The pull-to-refresh header and the load-more footer snap between positions with no transition. Letting go of a partly pulled header makes it vanish at once. Letting go past full height makes it jump to its resting height. When refreshStateFinish runs, the header and footer disappear in a single frame. This looks abrupt next to normal list scrolling.

The header and footer should slide open and closed smoothly. A new drag or a new load must still take over at once. A view that is removed must never be left half open.

The header and footer are hidden by giving them a negative top padding equal to their measured height. A padding of zero shows them fully. Every change of position in the class is a single setPadding call. While the finger is down that is fine: ACTION_MOVE sets the header padding to the drag distance minus ll_refresh_head_root_Height, so the header follows the finger. The trouble starts once the finger lifts.

On ACTION_UP in PULL_DOWN the header padding jumps straight to -ll_refresh_head_root_Height. In RELEASE_STATE it jumps straight to 0. refreshStateFinish does the same jump for the header and, when a load was running, for the footer. The 500 ms "no more data" path also collapses the footer in one step. The cause is simply that padding is set directly wherever the target is known, with nothing to interpolate between the current value and the target.

Take a 150 px header. A 200 px drag leaves the padding at 50 in RELEASE_STATE. On release today it becomes 0 immediately, a visible 50 px jerk. A 60 px drag leaves it at -90 in PULL_DOWN, and release sends it to -150 in one frame. When the caller later finishes a refresh, the header goes from 0 to -150 instantly. With the change, each of these becomes a short slide from the current padding to the same target: 50 to 0, -90 to -150, and 0 to -150, each over 250 ms with a decelerating curve. The end values stay exactly what they are now. Only the path to them changes.

I want one helper that animates a view's top padding from whatever it currently is to a target. The start value must come from getPaddingTop. A fixed start such as the full height would jump before it begins, because release can happen at any padding. I will use ValueAnimator.ofInt with an update listener that calls setPadding(0, value, 0, 0). That matches the left, right and bottom of zero that every existing call already uses, so the views keep the same layout apart from the moving top edge.

I considered scroll-based approaches, such as smoothScrollBy or a Scroller driven from computeScroll. The whole class is built on the padding trick, though. The state machine compares the padding-derived value against zero, and refreshStateFinish resets by padding. Animating the same property keeps the model intact and needs no change to how positions are interpreted.

The helper cancels any animator passed in as the previous one for that view, so a new target always replaces an old slide instead of fighting it. If the current padding already equals the target, it starts nothing and returns null. That matters because ACTION_UP in PULL_DOWN fires at the end of every ordinary tap or scroll while the header is hidden. refreshStateFinish also collapses the header whether or not a refresh ran. Neither should spin up a pointless animator each time.

The helper also takes an optional end action. That action runs only when the animation reaches its end, not when it is cancelled. I track cancellation with a flag in the listener, because onAnimationEnd is also called after a cancel. Two small wrappers keep one animator field per view: animateHeadTopPadding and animateFootTopPadding.

The drag has to win over a running slide. If refreshStateFinish is collapsing the header and the user starts pulling again, the next update would overwrite the padding the drag just set. In ACTION_MOVE, right before the drag padding is applied, I stop the header animator. From then on the finger owns the padding, as it does today.

For ACTION_UP in RELEASE_STATE, I keep the order as it is. The state becomes REFRESHING, refreshStateAndUI runs and refresdData is called at once, not after the slide ends. Callers probably kick off network work there, and delaying it by an animation would be a behaviour change nobody asked for. If a listener calls refreshStateFinish synchronously, the collapse simply replaces the half-done expand and slides back from wherever it got to.

The footer needs more care. Opening it in the scroll listener stays an instant setPadding(0, 0, 0, 0), followed by setSelection to the last position. That setSelection depends on the footer already having its full height, and animating the open would leave the selection aimed at a footer that is still growing.

Collapsing the footer is animated in both branches of refreshStateFinish. In the no-more-data branch there is an ordering question. Today the delayed runnable collapses the footer and restores "正在加载更多..." plus the progress bar in the same instant. If I kept that order with a slide, the loading text would appear on a footer that is visibly closing, which is wrong. So the text and progress bar are restored in the end action, after the footer is closed. The "没有更多数据了!" message stays readable for the whole slide.

That reordering creates a case I have to close. The user can scroll to the bottom again while that collapse runs, or during the 500 ms wait before it. The scroll listener would reopen the footer while an animator is still pulling it up, or while the delayed runnable is about to start one. So the open path stops any running footer animator. It also restores the loading text and the progress bar itself, because a cancelled end action will never do it. The delayed runnable returns early when isLoadingMore is already true again, so it cannot close a footer that a fresh load has just opened.

A caller would notice that restoring the text on open means a load never shows the no-more-data message on an open footer. That is the only text change, and it only bites in the window where the old code would have shown a stale message during a load anyway. The else branch of refreshStateFinish, which resets text without touching padding, stays as it is.

Detaching the view with an animation in flight should not leave it half open when it is attached again, for example in a pager. I override onDetachedFromWindow to call end() on any animator that isRunning. That jumps it to its target and lets a footer end action restore the loading text. I check isRunning first because end() on a finished animator would start it again and repeat its effect. The comment above refreshStateFinish and the one on the delayed runnable both describe instant collapses, so I reword them to match.

A test should pin down several things. The end padding after release is 0 in RELEASE_STATE and -ll_refresh_head_root_Height in PULL_DOWN once the animation has run. refresdData is still called synchronously on release. refreshStateFinish with the header already hidden creates no animator. After refreshStateFinish(true), the footer text is still "没有更多数据了!" mid-slide and "正在加载更多..." after it ends. A MOVE during a running collapse leaves the padding at the drag value, with no further animated updates overwriting it.

@@ -9,12 +9,16 @@
  */
 package com.example.flower.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,14 @@
      * trigger loadingMore again.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Duration in ms of the slides that open and close the header and footer after the finger is
+     * lifted or a refresh or load finishes.
+     */
+    private static final int PADDING_ANIM_DURATION = 250;
+    private ValueAnimator headPaddingAnimator;
+    private ValueAnimator footPaddingAnimator;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -123,6 +135,11 @@
                 // count includes them: with 10 rows the count is 12, and the check asks whether
                 // position 11, the footer, is the last one visible.
                 if (getLastVisiblePosition() == getAdapter().getCount() - 1 && !isLoadingMore) {
+                    // A footer still closing after an earlier load is stopped and given its
+                    // loading text back, because the stopped slide will not restore it.
+                    stopFootAnimation();
+                    textView_footExplain.setText("正在加载更多...");
+                    pb_listview_foot_loading.setVisibility(View.VISIBLE);
                     foot.setPadding(0, 0, 0, 0);
                     setSelection(getAdapter().getCount());
                     // The flag is set before the listener runs, so a state change during
@@ -148,9 +165,9 @@
      * @param isNoMoreData true shows "no more data" in the footer for a moment
      */
     public void refreshStateFinish(boolean isNoMoreData) {
-        // The header collapses whether or not a refresh was running, and returning to PULL_DOWN
-        // stops the animation.
-        ll_refresh_head_root.setPadding(0, -ll_refresh_head_root_Height, 0, 0);
+        // The header slides closed whether or not a refresh was running (nothing moves when it is
+        // already hidden), and returning to PULL_DOWN stops the animation.
+        animateHeadTopPadding(-ll_refresh_head_root_Height);
         currentState = PULL_DOWN;
         refreshStateAndUI();
         if (isLoadingMore) {
@@ -158,19 +175,27 @@
             if (isNoMoreData) {
                 pb_listview_foot_loading.setVisibility(View.GONE);
                 textView_footExplain.setText("没有更多数据了!");
-                // The footer stays open for 500 ms with the message set above, then collapses and
-                // gets its loading text and progress bar back for the next load; new Handler()
+                // The footer stays open for 500 ms with the message set above, then slides closed
+                // and only once closed gets its loading text and progress bar back for the next
+                // load; a footer reopened by a new load in the meantime is left open. new Handler()
                 // needs a Looper on the calling thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        foot.setPadding(0, -ll_refresh_foot_Height, 0, 0);
-                        textView_footExplain.setText("正在加载更多...");
-                        pb_listview_foot_loading.setVisibility(View.VISIBLE);
+                        if (isLoadingMore) {
+                            return;
+                        }
+                        animateFootTopPadding(-ll_refresh_foot_Height, new Runnable() {
+                            @Override
+                            public void run() {
+                                textView_footExplain.setText("正在加载更多...");
+                                pb_listview_foot_loading.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 }, 500);
             } else {
-                foot.setPadding(0, -ll_refresh_foot_Height, 0, 0);
+                animateFootTopPadding(-ll_refresh_foot_Height, null);
             }
         } else {
             // No load was running, so only the footer's text and progress bar are reset, and its
@@ -208,6 +233,9 @@
                             currentState = RELEASE_STATE;
                             refreshStateAndUI();
                         }
+                        // A header still sliding from an earlier release or finish is stopped so
+                        // the finger alone decides the padding.
+                        stopHeadAnimation();
                         ll_refresh_head_root.setPadding(0, (int) scrollYDis, 0, 0);
                         // Consuming the move keeps the list from also scrolling while the header
                         // is being pulled.
@@ -218,11 +246,12 @@
             case MotionEvent.ACTION_UP:
                 downY = -1;
                 if (currentState == PULL_DOWN) {
-                    ll_refresh_head_root.setPadding(0, -ll_refresh_head_root_Height, 0, 0);
+                    animateHeadTopPadding(-ll_refresh_head_root_Height);
                 } else if (currentState == RELEASE_STATE) {
-                    // Released past full height: the header is held at its natural height in
-                    // REFRESHING until refreshStateFinish.
-                    ll_refresh_head_root.setPadding(0, 0, 0, 0);
+                    // Released past full height: the header slides to its natural height and is
+                    // held there in REFRESHING until refreshStateFinish; the listener is called
+                    // right away, without waiting for the slide.
+                    animateHeadTopPadding(0);
                     currentState = REFRESHING;
                     refreshStateAndUI();
                     if (listener != null) {
@@ -234,6 +263,97 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to top, replacing a header slide
+     * that is still running.
+     */
+    private void animateHeadTopPadding(int top) {
+        headPaddingAnimator = animateTopPadding(ll_refresh_head_root, top, headPaddingAnimator, null);
+    }
+
+    /**
+     * Slides the footer's top padding from its current value to top, replacing a footer slide that
+     * is still running; endAction runs once the footer has arrived.
+     */
+    private void animateFootTopPadding(int top, Runnable endAction) {
+        footPaddingAnimator = animateTopPadding(foot, top, footPaddingAnimator, endAction);
+    }
+
+    private void stopHeadAnimation() {
+        if (headPaddingAnimator != null) {
+            headPaddingAnimator.cancel();
+            headPaddingAnimator = null;
+        }
+    }
+
+    private void stopFootAnimation() {
+        if (footPaddingAnimator != null) {
+            footPaddingAnimator.cancel();
+            footPaddingAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the top padding of view from its current value to targetTop, cancelling previous
+     * first. endAction runs when the animation reaches its end, not when it is cancelled. When the
+     * padding already equals targetTop nothing is animated, endAction runs at once and null is
+     * returned.
+     */
+    private ValueAnimator animateTopPadding(final View view, int targetTop, ValueAnimator previous,
+                                            final Runnable endAction) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        int startTop = view.getPaddingTop();
+        if (startTop == targetTop) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startTop, targetTop);
+        animator.setDuration(PADDING_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the header and footer are not left half open
+        // and the footer's end action still restores its loading text.
+        if (headPaddingAnimator != null && headPaddingAnimator.isRunning()) {
+            headPaddingAnimator.end();
+        }
+        headPaddingAnimator = null;
+        if (footPaddingAnimator != null && footPaddingAnimator.isRunning()) {
+            footPaddingAnimator.end();
+        }
+        footPaddingAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void refreshStateAndUI() {
